ServiceLocator takes the service registry and the configuration registry from ServiceRegistryLocator once, when the class is first loaded, and uses those copies for every lookup. Its public getters, however, ask ServiceRegistryLocator again on each call. If the installed registries are not yet in place when the class loads, or are replaced later, lookups go to different instances than the ones callers get from getServiceRegistry() and getConfigurationRegistry(). A service can then show as registered but fail to resolve, or the reverse. Every lookup should use the registries that are installed at the time of the call.

The class holds two private static fields, `registry` and `configurationRegistry`. Both are set by static initializers that call ServiceRegistryLocator. The comment above them states that they are read once, while the public getters below ask again on every call. So the class has two sources of truth. `getService(String)`, `getService(ServiceReference)` and `getServiceIfExists` use the captured service registry. `getReferenceByShortName` uses the captured configuration registry. `getServiceRegistry()` and `getConfigurationRegistry()` hand out whatever ServiceRegistryLocator returns now.

This matters because the rest of the program mixes the two paths. One invocation service checks `ServiceLocator.getServiceRegistry().isServiceRegistered(serviceRef)` and probably goes on to fetch the service through `ServiceLocator.getService`. The check runs against the current registry and the fetch runs against the captured one. Say ServiceRegistryLocator hands out registry A when ServiceLocator is first touched and later hands out registry B, for example after a reinitialisation or a test setup that installs a fresh registry. The check then asks B, `getService(ref)` asks A, and the caller gets a service from a registry it never checked, or an error for a service that B says exists.

Short-name resolution has the same split. `getReferenceByShortName(name, true)` creates a default configuration with `configurationRegistry.createDefaultConfiguration("global", shortName)`, which is the captured instance. It then loads that configuration through `ServiceLocator.getLoader()`, a fresh `GenericServiceConfigurationLoader`. That loader probably registers the service in whatever registry is current. So the configuration can land in one place and the service in another.

Timing is a second problem. If anything touches ServiceLocator before the registries are set up, the fields probably keep null, or a placeholder, for the life of the class loader, and every later lookup fails. If ServiceRegistryLocator throws at that moment, the class initializer fails and every later use of ServiceLocator raises NoClassDefFoundError.

I could instead refresh the fields inside the getters, but that only moves the staleness to a different place, and a getter that writes static state is surprising. The simpler and honest fix is to drop both fields and resolve through the existing `getServiceRegistry()` and `getConfigurationRegistry()` at the point of use. The fields are private, so no other class can depend on them. Callers that use the getters directly get the same results as before. The class initializer no longer calls ServiceRegistryLocator at all, which removes the timing problem. The comment that describes the fields becomes false and has to be replaced by one that describes the new rule.

Inside one call, the registry should be asked for once wherever a single operation touches it twice. `getReferenceByShortName` both reads the global module and may create a default configuration, so it takes the configuration registry into a local variable of the old name, and the lookup and the creation go to the same instance. `getServiceIfExists` both checks `isServiceRegistered(ref)` and then fetches the service. Today it fetches by calling `getService(fullServiceName)`, which resolves the name a second time and fetches from the captured registry. I want the check and the fetch to go to one registry, so it takes the registry once and calls `getService(ref)` on it with the reference it has just checked.

That is behaviourally the same as the old re-resolution. For a valid FQ name, `fromFQName` gives the same reference both times. For a short name, the first resolution ran with `createDefaultIfMissing` false and found an existing global configuration, since `ref` is not null. The second resolution with true would find that same configuration and never reach the creating branch. Skipping the second resolution only removes a redundant lookup and a chance of drifting to a different registry in between. RuntimeExceptions are still caught and logged at WARNING with the same message text, and the method still returns null.

Here are two examples. Take `getService("LaborRuleBO")`, a short name that some code uses, after ServiceRegistryLocator has switched from A to B. Today the global module of A's configuration registry is consulted and A's service registry is asked, even though the loader and the getters work with B. With the change, both the configuration lookup and `getService` go to B. Take `getServiceIfExists("x.y.Foo")` with Foo registered only in B. Today `registry.isServiceRegistered(ref)` asks A and returns null without trying. With the change, it finds Foo in B and returns the instance from B.

There are edge cases. `getService(ServiceReference)` is the funnel for `getService(Class)`, `getService(Class, String)` and `getService(String, String)`, so changing that one line covers them too. Every lookup now reads the registry through ServiceRegistryLocator, which costs a static call each time. That is the same work the public getters already do, so it is acceptable. The javadoc of the getters only calls it the singleton registry, so it stays.

A test should install one registry, touch ServiceLocator, install a second registry, and then assert that `getService(ref)` and `getServiceIfExists(fqName)` answer from the second registry, in agreement with `getServiceRegistry()`. A second test should resolve an unknown short name through `getService(String)` and check that the default configuration appears in the configuration registry that `getConfigurationRegistry()` currently returns.

@@ -15,14 +15,11 @@
 {
     private final static Logger logger =
         Logger.getLogger(ServiceLocator.class.getName());
-    /**
-     * These two fields are read once at class initialization. The public getters below ask
-     * ServiceRegistryLocator again on every call.
-     */
-    private static ServiceRegistryInterface registry =
-            ServiceRegistryLocator.getServiceRegistry();
-    private static ConfigurationRegistryInterface configurationRegistry =
-            ServiceRegistryLocator.getConfigurationRegistry();
+    /*
+     * No registry is captured at class initialization. Every lookup asks ServiceRegistryLocator
+     * (through the public getters below) for the registries installed at the time of the call,
+     * so lookups and callers of getServiceRegistry()/getConfigurationRegistry() always agree.
+     */
 	
 	private ServiceLocator() {
 		// do not instantiate
@@ -50,7 +47,9 @@
             // True means a missing global configuration is created and loaded on the spot.
             ref = getReferenceByShortName(fullyQualifiedName, true);
         }
-        return registry.getService(ref);
+        // The current registry is asked only after resolving, so a service registered by the
+        // loader for a new default configuration is found in the same registry.
+        return getServiceRegistry().getService(ref);
     }
 
     /**
@@ -61,6 +60,9 @@
     {
         ServiceReference ref = null;
         String shortName = fullyQualifiedName;
+        // Looked up once, so the global lookup and a possible default creation use one instance.
+        final ConfigurationRegistryInterface configurationRegistry =
+                getConfigurationRegistry();
         ServiceConfiguration c =
                 configurationRegistry.getGlobalModule().get(shortName);
         if(c==null && createDefaultIfMissing)
@@ -115,7 +117,7 @@
 	 */
 	public static<T> T getService(ServiceReference reference) 	
 	{
-		return registry.getService(reference);
+		return getServiceRegistry().getService(reference);
 	}
 	
 	/**
@@ -198,13 +200,15 @@
             ref = getReferenceByShortName(fullServiceName,false);
         }
         // Services that are not registered return null without being instantiated.
-        if(ref != null && registry.isServiceRegistered(ref))
+        // The check and the fetch go to the same, currently installed registry.
+        final ServiceRegistryInterface currentRegistry = getServiceRegistry();
+        if(ref != null && currentRegistry.isServiceRegistered(ref))
         {
             try
             {
-                // The original name is resolved again inside getService. RuntimeExceptions are
-                // logged at WARNING and turned into null.
-                return getService(fullServiceName);
+                // The reference checked above is fetched directly, without resolving the name
+                // again. RuntimeExceptions are logged at WARNING and turned into null.
+                return currentRegistry.getService(ref);
             }
             catch (RuntimeException e)
             {
